The four share entries in the game theme dialog do nothing: tapping WeChat, Moments, QQ or Qzone just closes the dialog, and QQ users even grant storage permission for it. Each entry should pass on a text message with the page title, the name of the chosen theme and the link tagged with that theme. WeChat, QQ and Qzone should open with the message. Moments takes no plain text, so there the message should be on the clipboard, with a notice, and WeChat should open. If the app cannot be opened, offer the system share sheet. Copy link must keep producing the same text.

The dialog offers four share targets, and all of them end in `doShare`, whose whole body is a call to `dismiss()`. For the two WeChat entries that happens at once, for the two QQ entries it happens after the storage permission is granted. In neither case does anything leave the app. From the user's side the dialog closes as if the share had worked, which is worse than an error, and the only entry with a real effect is copy link.

There is a second gap behind the first one. `doShare` takes no argument, so by the time it runs it no longer knows which entry was tapped. `share(View)` looks at the view id only to decide whether permission is needed and then drops it. Whatever the sharing looks like, the id has to travel along, including through the permission callback. The lambda can capture `v` safely because the parameter is never reassigned.

The material for a message is mostly here already. The constructor stores a title and an address, `mPosition` holds the selected theme, and `copyLink` shows how a theme is attached to the address, by appending `&type=` and the index. What is missing is the name of the theme: `mGameName` is final and fixed to `game_0`, so it would be wrong as soon as another row is picked. I let it follow the selection in the click handler, right next to the line that moves `mPosition`, so the name and the index cannot drift apart.

To look a name up by position I need the names somewhere other than in five literal `list.add` calls. I put the icon and name resources into two constant arrays and build the beans in a loop. The click handler then reads the same array the rows come from. The selected flag becomes `i == mPosition`, which is true only for row 0 while `mPosition` still has its initial value. Rows 1 to 4 now pass false explicitly where they used the two-argument constructor; that constructor probably leaves the flag false, so the strip should look the same.

For the transport I choose the platform's send intent over a vendor share SDK. An SDK could send a rich card with icon and description, but it needs app keys, registration and callback activities, none of which can be settled inside a dialog class. `ACTION_SEND` with `text/plain` needs nothing beyond the framework, and aiming it at a package keeps the meaning of the individual buttons. If a card is wanted later, `doShare` is the single place to swap.

The message is title, theme name and tagged link, each on its own line. I leave the icon and the description out. A text intent has no slot for an icon, and I know that the web view screen, when it creates this dialog, passes null as the icon and its icon address in the description position. Putting the description into the text would give recipients a stray image address. The same caller passes a page address as the game name, which the constructor ignores today, and I keep ignoring it for the same reason.

Moments is the awkward target. As far as I know its share screen accepts pictures but not plain text, so a text intent aimed at WeChat only reaches the chat side. Sending a Moments tap there would be misleading. Instead I copy the message, show the existing copied-to-clipboard notice and open WeChat, so that the user can paste it into a post. It is one step more than a real share, but it ends where the button says it does.

Apps may also be missing. `startActivity` throws `ActivityNotFoundException` when nothing in the targeted package accepts the intent, so one helper catches exactly that and returns false. `getLaunchIntentForPackage` returns null in the corresponding case for Moments. Either way `doShare` falls back to the system share sheet with the same message, so every tap leads somewhere. Qzone will probably take this route often, since many people use it only from inside QQ.

Package visibility needs a check. From Android 11 on, `getLaunchIntentForPackage` can return null for an installed app unless the manifest declares an interest in it. Starting a targeted intent does not have that limit. If the manifest lacks such a declaration, the Moments entry lands in the share sheet even with WeChat installed. That is a tolerable result, but whether the manifest covers it still has to be checked.

The context matters too. The QQ path already casts `mContext` to `Activity`, but the WeChat path never did, so it can run with some other context today. Starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` can throw, so the helper adds the flag whenever `mContext` is not an `Activity`. The chooser goes through the same helper and gets the same treatment. I leave the storage permission in front of the QQ entries as it is, since whether to drop it is a separate decision.

Take a dialog with the title `Summer`, the address `page?id=7` and the fourth theme picked, so `mPosition` is 3. Tapping QQ and granting permission now runs `dismiss()` and nothing else. With the new lines, `getShareMessage` gives `Summer`, then the text of `game_3`, then `page?id=7&type=3`, and QQ opens with it. Without QQ on the device the share sheet opens with those same three lines, and the dialog closes in both cases.

With the same dialog, copy link puts `page?id=7&type=3` on the clipboard both before and after. I move that concatenation into `getThemedUrl` so that the copied and the shared link cannot diverge, and I keep its form untouched, because whatever reads the `type` value probably depends on it. If the title is null or empty, the message simply starts with the theme name and has no blank first line. A missing address is a different matter: it would show up as the word null in the shared text, just as it does in the copied one today. I leave that alone, because a share dialog without a link has nothing sensible to send.

I start the target before calling `dismiss()`, so the dialog is still intact while the intent is built and the fallback is decided. The position and the name are read when `doShare` runs, not when the entry is tapped, so a QQ share uses the theme that is selected once the permission answer arrives. On denial nothing changes: the toast appears and the dialog stays open.

A test should pin down the message first: untouched dialog, so `game_0` and `&type=0`; a different row tapped, so name and index move together; and an empty title. Then it should check the started intent for each entry, with the package for WeChat, QQ and Qzone, and the launch intent plus clipboard content for Moments. With a context that throws `ActivityNotFoundException` for targeted intents, the next started intent should be the chooser. Finally, copy link should still yield only the tagged address, without title or name.

@@ -1,16 +1,21 @@
 /*
  * A bottom share dialog that shows a horizontal strip of five game themes, with one always marked
  * as selected, above the share targets and a copy-link entry. The selected index in mPosition is
- * changed only by the list's click handler. copyLink reads it to tag the copied URL. The four
- * share entries all go through share(View). The two QQ entries need storage permission before
- * doShare runs, while the two WeChat entries call it directly. If ApkInfoUtil.isOtherPackage() is
+ * changed only by the list's click handler, together with mGameName. Copied and shared links are
+ * both tagged with it. The four share entries all go through share(View). The two QQ entries need
+ * storage permission before doShare runs, while the two WeChat entries call it directly. doShare
+ * hands a text message to the chosen app by intent and falls back to the system share sheet when
+ * that app cannot be opened. If ApkInfoUtil.isOtherPackage() is
  * true, the WeChat entries are hidden on creation and a not-supported hint is shown.
  */
 package com.fenreren.cloud.wiget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,18 @@
  */
 
 public class ShareGameThemeDialog extends LBaseDialog {
+    // Apps that the share entries open.
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QQ_ZONE = "com.qzone";
+
+    // Icon and name of each theme. Both arrays are indexed by the position in the list.
+    private static final int[] THEME_ICONS = {
+            R.mipmap.ic_game_theme_0, R.mipmap.ic_game_theme_1, R.mipmap.ic_game_theme_2,
+            R.mipmap.ic_game_theme_3, R.mipmap.ic_game_theme_4};
+    private static final int[] THEME_NAMES = {
+            R.string.game_0, R.string.game_1, R.string.game_2, R.string.game_3, R.string.game_4};
+
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.ll_weixin)
@@ -50,10 +67,13 @@
     private SelectGameThemeAdapter mAdapter;
     /**
      * Index into the theme list of the one item whose select flag is true. It starts at 0 to match
-     * the bean built with true in setAdapter, and copyLink appends it as the type value.
+     * the bean built with true in setAdapter, and getThemedUrl appends it as the type value.
      */
     private int mPosition = 0;//选中的下标,默认为0
-    private final String mGameName= ResUtil.getS(R.string.game_0);
+    /**
+     * Name of the theme at mPosition, used in the shared message.
+     */
+    private String mGameName = ResUtil.getS(THEME_NAMES[0]);
     private String mShareIcon;
     private String mShareTitle;
     private String mShareDesc;
@@ -66,7 +86,8 @@
 
     /**
      * Stores the share strings for the click handlers to use. copyLink builds its clipboard text
-     * from mShareUrl.
+     * from mShareUrl, and the share entries send mShareTitle and mShareUrl. The icon and the
+     * description are not part of the text message.
      */
     public ShareGameThemeDialog(Context context, String gameName, String shareIcon, String shareTitle, String shareDesc, String shareUrl) {
         super(context);
@@ -103,13 +124,13 @@
         // storage permission first. On denial a toast asks the user to enable it, and the dialog
         // stays open.
         if (v.getId() != R.id.ll_qq && v.getId() != R.id.ll_qq_zone) {
-            doShare();
+            doShare(v.getId());
         } else {
             // This cast requires the dialog to have been built with an Activity context, or it
             // throws ClassCastException.
             DlPermissionUtil.permissionRequest((Activity) mContext, granted -> {
                 if (granted) {
-                    doShare();
+                    doShare(v.getId());
                 } else {
                     ToastUtil.getInstance().show("请开启存储权限");
                 }
@@ -118,9 +139,81 @@
         }
     }
 
-    private void doShare() {
+    /**
+     * Hands the message to the app behind the tapped entry, or to the system share sheet if that
+     * app cannot be opened, and then closes the dialog.
+     */
+    private void doShare(int entryId) {
+        String message = getShareMessage();
+        boolean opened;
+        if (entryId == R.id.ll_weixin_circle) {
+            opened = copyAndOpenWeixin(message);
+        } else if (entryId == R.id.ll_qq) {
+            opened = sendToApp(PACKAGE_QQ, message);
+        } else if (entryId == R.id.ll_qq_zone) {
+            opened = sendToApp(PACKAGE_QQ_ZONE, message);
+        } else {
+            opened = sendToApp(PACKAGE_WEIXIN, message);
+        }
+        if (!opened) {
+            startShareIntent(Intent.createChooser(buildSendIntent(message), null));
+        }
         dismiss();
-
+    }
+
+    private boolean sendToApp(String packageName, String message) {
+        return startShareIntent(buildSendIntent(message).setPackage(packageName));
+    }
+
+    /**
+     * Moments accepts no plain text from other apps, so the message is copied for the user to
+     * paste there.
+     */
+    private boolean copyAndOpenWeixin(String message) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(PACKAGE_WEIXIN);
+        if (intent == null) {
+            return false;
+        }
+        CommonUtils.copyToClip(message);
+        ToastUtil.getInstance().show(ResUtil.getS(R.string.already_copy_to_clipboard));
+        return startShareIntent(intent);
+    }
+
+    private Intent buildSendIntent(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    /**
+     * Returns false if no activity accepts the intent.
+     */
+    private boolean startShareIntent(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Title (if there is one), theme name and themed link, one per line.
+     */
+    private String getShareMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            message.append(mShareTitle).append('\n');
+        }
+        return message.append(mGameName).append('\n').append(getThemedUrl()).toString();
+    }
+
+    private String getThemedUrl() {
+        return mShareUrl + "&type=" + mPosition;
     }
 
     private String getTrackShareType(String type) {
@@ -133,7 +226,7 @@
     @OnClick(R.id.ll_copy_link)
     public void copyLink() {
         // 自定义复制文案
-        CommonUtils.copyToClip(mShareUrl + "&type=" + mPosition);
+        CommonUtils.copyToClip(getThemedUrl());
         ToastUtil.getInstance().show(ResUtil.getS(R.string.already_copy_to_clipboard));
         dismiss();
     }
@@ -143,14 +236,12 @@
     }
 
     private void setAdapter() {
-        // Indexes 0 to 4 here are the positions the click handler receives. Only the first bean is
-        // constructed as selected.
+        // The array indexes are the positions the click handler receives. Only the bean at
+        // mPosition is constructed as selected.
         final List<SelectGameThemeBean> list = new ArrayList<>();
-        list.add(0, new SelectGameThemeBean(R.mipmap.ic_game_theme_0, ResUtil.getS(R.string.game_0), true));
-        list.add(1, new SelectGameThemeBean(R.mipmap.ic_game_theme_1, ResUtil.getS(R.string.game_1)));
-        list.add(2, new SelectGameThemeBean(R.mipmap.ic_game_theme_2, ResUtil.getS(R.string.game_2)));
-        list.add(3, new SelectGameThemeBean(R.mipmap.ic_game_theme_3, ResUtil.getS(R.string.game_3)));
-        list.add(4, new SelectGameThemeBean(R.mipmap.ic_game_theme_4, ResUtil.getS(R.string.game_4)));
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            list.add(new SelectGameThemeBean(THEME_ICONS[i], ResUtil.getS(THEME_NAMES[i]), i == mPosition));
+        }
         mAdapter = new SelectGameThemeAdapter(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -174,6 +265,7 @@
 
                 list.get(position).setSelect(true);
                 mPosition = position;
+                mGameName = ResUtil.getS(THEME_NAMES[position]);
                 mAdapter.notifyItemChanged(mPosition);
 
             }
